The item-content constructor of the repeated-items lambda accepts any kind value, but only kinds 0 and 1 make sense with item content. Any other value quietly lands in the branch meant for the store-backed lambda. That branch then fails with a class cast error deep inside composition, and only when the composer does not skip, so the mistake can stay hidden for a long time. Wrong kinds should be rejected at the moment the lambda is built, with a clear message. The store-backed path should only ever run for the lambda built from the store.

The class dispatches on its `kind` field inside `invoke`. Cases 0 and 1 treat `content` as an `e0.a_2` and call its `f` once for each index below `count`. Everything else falls into `default`, which casts `content` to `AppStore` and builds a `ComposeSlot` from it. The first constructor always sets kind 2 and stores an `AppStore`, so the default branch is safe for it. The second constructor takes `kind` straight from the caller and stores an `e0.a_2`, and it never checks that value. The first constructor's comment says that kinds other than 0 or 1 from the second constructor take the store path and then cast the content to `AppStore`. That is a real defect: the cast cannot succeed, so such a lambda is broken from the moment it is built.

What makes this worse is where the failure surfaces. Take `new RepeatedItemsLambda(3, 2, content)` invoked with a changed value of 6. The mask gives 2, and if `composer.C()` returns true only `Q()` runs, so nothing goes wrong. Invoke the same lambda with 7, or with 6 when `C()` returns false, and the default branch runs. It throws a ClassCastException from inside composition, far from the line that chose the wrong kind. A kind of 5 or -1 behaves the same way. So today the bug depends on how the composer is doing at that moment.

The right place to catch this is the second constructor, because that is where a caller supplies both the kind and content whose type only fits kinds 0 and 1. I want it to throw IllegalArgumentException for any kind other than 0 or 1, and the message should include the rejected value. With that, `new RepeatedItemsLambda(3, 2, content)` fails immediately with "kind must be 0 or 1 for item content, got 2", and no half-valid object ever reaches the composer.

I considered two alternatives. Both stay inside `invoke`. One is an instanceof check in the default branch that falls back to the item loop. The other maps unknown kinds onto kind 0. Either would hide the caller's mistake instead of reporting it, and the first would silently blur two very different rendering paths. The constructor argument is the thing that is wrong, so the error belongs there.

The switch should also stop treating "anything else" as the store branch. I turn `default:` into an explicit `case 2:` and add a new `default` that throws IllegalStateException naming the kind. Once the constructors are validated, that default cannot be reached, since `kind` is final and only the two constructors set it. It still documents that kind 2 is the only store kind, and it keeps a future third constructor from sneaking into the cast. Every branch still ends in a return or a throw, so the method needs no trailing return. The switch could already not complete normally with its old default, and that stays true.

Callers that pass valid values keep working exactly as before. The layout code builds item lambdas with kind 1 for measuring and kind 0 for placing, and both pass the new check untouched. The paywall screen uses the store constructor, which still sets kind 2. That lambda now matches `case 2` instead of `default`, with the same body, the same `W0_2.a` call and the same constants. Nothing about the masking, the `Q()` shortcut or the loop bounds changes. A count of 3 still calls `f` with 0, 1 and 2, and a count of 0 or below still makes no calls.

Two comments become false and a third needs mending. The class header speaks of "the default branch" handing a `ComposeSlot` to `W0_2.a`; it should say kind 2 and note that other kinds are rejected at construction. The first constructor's comment claims that other kinds from the second constructor take its path, and that is no longer true. The second constructor's comment should state that the kind must be 0 or 1 and that anything else throws there.

For edge cases, I reject negative kinds and kinds above 1 the same way, because the check is simply "not 0 and not 1". The thrown exception is unchecked, so no caller signature changes. The public final fields keep their names and meanings.

A test should build item lambdas with kinds 0 and 1 and confirm they run `f` for each index below `count` when the mask is 3. It should confirm that kinds 2, 3 and -1 on the item constructor throw IllegalArgumentException with the kind in the message. It should also confirm that a lambda built from an `AppStore` still reports kind 2 and takes the store branch when not skipped.

@@ -1,8 +1,9 @@
 /*
  * Function2 with three branches that share one guard: when (changed & 3) == 2 and the composer's
  * C() returns true, only Q() is called. Otherwise kinds 0 and 1 call the stored e0.a_2 once for
- * each index below count. The default branch instead hands a ComposeSlot built from count and the
- * AppStore to W0_2.a.
+ * each index below count. Kind 2 instead hands a ComposeSlot built from count and the AppStore to
+ * W0_2.a. Any other kind is rejected when the lambda is built, so content is never cast to the
+ * wrong type.
  */
 package app.learn.ui;
 
@@ -20,8 +21,7 @@
     public final int count;
 
     /**
-     * Always kind 2. Any kind the other constructor gets besides 0 or 1 also takes this path,
-     * which then casts content to AppStore.
+     * Always kind 2, the only kind whose content is an AppStore.
      */
     public RepeatedItemsLambda(AppStore container, int count) {
         this.kind = 2;
@@ -30,10 +30,14 @@
     }
 
     /**
-     * kind comes from the caller; kinds 0 and 1 run identical code, and content must be an e0.a_2
-     * for them.
+     * kind comes from the caller and must be 0 or 1; both run identical code, and content must be
+     * an e0.a_2 for them. Any other kind throws IllegalArgumentException here, because the kind 2
+     * branch would otherwise cast itemContent to AppStore on the first invoke.
      */
     public RepeatedItemsLambda(int count, int kind, e0.a_2 itemContent) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for item content, got " + kind);
+        }
         this.kind = kind;
         this.content = itemContent;
         this.count = count;
@@ -67,7 +71,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 W.p_2 composer3 = (W.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer3.C()) {
                     composer3.Q();
@@ -78,6 +82,9 @@
                     W0_2.a(null, color, 0L, 0, null, e0.b_2.b(1291548105, new ComposeSlot(this.count, 0, (AppStore) this.content), composer3), composer3, 199680);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors only allow kinds 0, 1 and 2, so this marks a broken invariant.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
